After a search in the order search screen finds nothing, the "no results" view appears. If the seller then runs another search that does find orders, that view stays on screen together with the results, so the page contradicts itself. A search that returns orders should show only the list, and one that returns none should show only the empty view, with today's messages.

showSearchResult begins by making the list visible and then looks at the data. When the data is null or the order list is empty, it toasts a message, passes an empty list to showOrders, hides the list and sets emptyView to VISIBLE. When there are orders, it only calls showOrders. Nothing in the method ever sets emptyView back to GONE, so the outcome of one search leaks into the next. The method treats the list as something to reset on every result, but not its counterpart.

Take a seller who searches for 999 and gets an empty order list, then searches for 101 and gets one order. Under the present lines the first result leaves the list GONE and emptyView VISIBLE. The second makes the list VISIBLE and fills it, but emptyView is still VISIBLE, so both are on at once. How bad that looks depends on the layout, which I still have to check: the empty view may cover the rows or merely share the space with them. With the new lines the first result ends in the same state as before, and the second ends with the list VISIBLE and emptyView GONE.

The smallest fix would be one extra line in the successful branch. I prefer to make the two visibilities a single decision, because the fault comes from setting them separately, and the two no-result branches already repeat the same four steps with only the message differing. So one helper takes whether there are orders and sets both views from it, and another does the toast, the emptying of the rows and the switch to the empty view. showSearchResult is then left with choosing between orders and one of the two messages.

The tempting alternative is to let setListVisible drive emptyView as well. That would be wrong: SearchTextWatcher calls setListVisible(false) on the activity, so hiding the list while the seller is typing would bring up a "no results" view before any search has been answered. setListVisible therefore keeps its meaning and touches only resultList. I also don't want to hide the empty view when a request starts, since the state belongs to the answer, and OrderSearchCallback already delivers that answer through showSearchResult with the response's data.

The toast texts stay distinct for null data and for an empty list, and the toast still comes before the rows are emptied. The list is no longer made visible up front in the no-result cases, which makes no difference once the method finishes, because it ends up GONE either way. A test should feed showSearchResult an empty list and then a non-empty one and check that only the list is visible, then feed it null and check that only the empty view is. Two no-result answers in a row should leave the empty view showing, and a first search that succeeds should leave it hidden.

@@ -83,26 +83,20 @@
 	}
 	
 	/**
-	 * Null data and an empty order list both show a toast, clear the adapter's rows, hide the list
-	 * and show the empty view; only a non-empty list keeps the list visible.
+	 * Null data and an empty order list both show a toast, clear the adapter's rows and put the
+	 * empty view in place of the list; a non-empty list takes the place of the empty view.
 	 */
 	void showSearchResult(OrderData orderData) {
-		setListVisible(true);
 		if (orderData != null) {
 			ArrayList<OrderList> orderList = orderData.getOrderList();
 			if (orderList.size() > 0) {
 				showOrders(orderList);
+				showResultView(true);
 			} else {
-				showLongToast("没有对应订单或订单号错误！");
-				showOrders(new ArrayList<OrderList>());
-				setListVisible(false);
-				emptyView.setVisibility(View.VISIBLE);
+				showNoOrders("没有对应订单或订单号错误！");
 			}
 		} else {
-			showLongToast("没有搜索到数据！");
-			showOrders(new ArrayList<OrderList>());
-			setListVisible(false);
-			emptyView.setVisibility(View.VISIBLE);
+			showNoOrders("没有搜索到数据！");
 		}
 	}
 
@@ -152,6 +146,24 @@
 		} else {
 			resultList.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Toasts the given message, clears the adapter's rows and switches to the empty view.
+	 */
+	private void showNoOrders(String message) {
+		showLongToast(message);
+		showOrders(new ArrayList<OrderList>());
+		showResultView(false);
+	}
+	
+	/**
+	 * Shows either the result list or the empty view, never both. setListVisible alone leaves the
+	 * empty view as it is.
+	 */
+	private void showResultView(boolean hasOrders) {
+		setListVisible(hasOrders);
+		emptyView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
 	}
 	
 	private void addBackButton(){
